Pages shown in this fragment often offer ways to reach someone or fetch a document, and these lead nowhere. Tapping a phone number is swallowed silently. Email and text message links are treated as pages to load, which the WebView cannot do. Files it cannot display, such as PDFs, produce nothing. These should open in the dialer, mail app, messaging app or browser, with no call placed without the visitor's confirmation. If the device has no suitable app, show the visitor the number or address. Ordinary links must keep loading inside the page view.

The whole decision about a tapped link sits in shouldOverrideUrlLoading. It asks one question, whether the url starts with "tel:", and returns true if so, which cancels the navigation. Nothing happens after that: the number is not passed anywhere. Every other url returns false and the WebView tries to load it.

That gives two different failures. For a phone link the visitor taps and sees no reaction at all. For mailto: and sms: the method returns false, so the WebView treats the link as a page. It has no way to render those schemes, and the visitor probably lands on its built-in error page instead of a mail or message draft.

The third gap is files. configureWebView attaches webViewClient and then goes on to the settings, with no download listener next to it. A WebView reports a response it cannot display, a PDF for instance, only through such a listener. Without one, the tap on a brochure or form is simply lost.

All three are the same need: the page points at something that belongs to another app, and the fragment should hand it over. So I want one method that starts the other app, with two entrances into it, one from the link callback and one from a download listener. Treating phone links alone would leave the other dead ends in place and would put the launching code in a spot the download path cannot share.

For links I keep a small map from scheme to intent action. A chain of startsWith checks would work too, but each scheme needs its own action, and a map puts the pair on one line. tel goes with ACTION_DIAL, while mailto, sms and smsto go with ACTION_SENDTO. ACTION_DIAL matters: it fills in the number and leaves the visitor to press call, whereas ACTION_CALL would place the call directly and need a permission.

I deliberately do not forward every unknown scheme. A page could then start whatever app it names, and a scheme nobody has considered would change behaviour without anyone deciding it. Anything missing from the map still returns false and goes to the WebView, exactly as it does at present, and that includes http and https.

Take "tel:0800-000-123". Today the prefix test matches, the method returns true, and that is the end. With the map, the scheme is tel, the action is ACTION_DIAL, the dialer opens with that number, and the method still returns true, so the WebView does not navigate. Now take "mailto:desk?subject=Hi". Today it fails the prefix test and returns false. With the map it finds ACTION_SENDTO, a draft opens with its subject, and the method returns true.

Intent filters compare schemes case-sensitively, so I normalize the scheme before looking it up and before building the intent. A link written "TEL:119" therefore reaches the dialer too. A url without any scheme gives null from getScheme; a HashMap accepts a null key lookup and answers null, so such a url falls through to false without a special case.

For files the listener receives the url, and I open it with ACTION_VIEW, which normally means the browser. The alternative is DownloadManager, but then I would have to choose a destination, name the file and tell the visitor where it went, and storage permissions may come into it on older versions. The browser already does all of that. The price is that it does not share the WebView's cookies, so a file behind a login inside the page may ask for that login again. Only http and https addresses are forwarded; blob: and data: urls are left alone because another app has no useful way to fetch them, so they stay as inert as they are now.

Timing needs care. The WebView can report a link or a finished response while the fragment is paused, or even after it has been taken off the screen, and startActivity on a detached fragment throws. Checking isResumed covers both: a fragment that is resumed is attached, and one in the background should not push the dialer in front of something else. A target that arrives at such a moment is logged and dropped, and a phone link still counts as handled, so the WebView does not try to load it.

A tablet without a dialer or mail app is realistic, and there startActivity throws ActivityNotFoundException. I catch it and show the target in a toast, so the visitor can use the number on another phone. A sentence explaining the situation would need a translation in every language the app offers; the bare number or address needs none. I prefer catching the exception to asking the package manager first, because that query is filtered by package visibility on newer Android and could say no when an app exists.

The toast text should be readable. For mailto: and sms: I cut the encoded part at the question mark and only then decode it, so an escaped question mark inside the address is not mistaken for the start of the query. "mailto:desk?subject=Hi" shows "desk". A share link such as "mailto:?body=Hi" has no address at all, and an empty toast would only look broken, so nothing is shown in that case. A web address is hierarchical and is shown whole.

For the rest of the program the way in stays the same. The fragment is placed in its container by class with a bundle of arguments, and the activity reaches it through dismissCallback.execute; neither needs to know about any of this. A handed-over link never navigates the WebView, so it should leave no history entry and going back behaves as before. The comments that say phone links are kept from loading and do nothing become false, so they have to be reworded along with the code.

A test should pin down the link decision first: a tel: link starts ACTION_DIAL with the same number and returns true, mailto: and sms: start ACTION_SENDTO, and an https link returns false and starts nothing. For downloads, an https file starts ACTION_VIEW and a blob: url starts nothing. Two more cases deserve a check: a paused fragment starts no activity, and a device without a matching app shows the number and does not crash. The intents can be captured with an instrumentation or Robolectric setup; whether the project already has one still has to be checked.

@@ -4,26 +4,36 @@
  * loads the url. While resumed, the fragment publishes itself in the static dismissCallback, so a
  * holder of that callback can call execute. execute steps back in WebView history, or removes the
  * fragment when there is none. PageWebViewClient wipes history when the starting url loads and
- * keeps tel: links from loading.
+ * hands tel:, mailto: and sms: links to the app that serves them. PageDownloadListener does the
+ * same for files the WebView cannot display.
  */
 package tw.com.callanex.isf.multilingual.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.isf.multilingual.activity.MultilingualActivity;
 
@@ -34,6 +44,19 @@
      */
     public static MultilingualActivity.DismissCallback dismissCallback = null;
     private final static String logTag = MultilingualWebViewFragment.class.getSimpleName();
+    /**
+     * Link schemes that belong to another app, each with the intent action that opens it there.
+     * ACTION_DIAL only fills in the number, so the visitor still has to confirm the call.
+     */
+    private final static Map<String, String> externalActions = new HashMap<>();
+
+    static {
+        externalActions.put("tel", Intent.ACTION_DIAL);
+        externalActions.put("mailto", Intent.ACTION_SENDTO);
+        externalActions.put("sms", Intent.ACTION_SENDTO);
+        externalActions.put("smsto", Intent.ACTION_SENDTO);
+    }
+
     private WebView webView;
     private ImageButton backButton;
     /**
@@ -41,6 +64,7 @@
      * WebView passes through it.
      */
     private PageWebViewClient webViewClient = new PageWebViewClient();
+    private PageDownloadListener downloadListener = new PageDownloadListener();
     private View rootView;
 
     public MultilingualWebViewFragment() {
@@ -53,6 +77,7 @@
      */
     private void configureWebView(WebView webView) {
         webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(downloadListener);
         webView.getSettings().setJavaScriptEnabled(true); //支援 JS
         webView.getSettings().setDomStorageEnabled(true); //如果想用localStorage需要要這行
         webView.getSettings().setGeolocationEnabled(true); //如果需要Geolocation API 需要這行
@@ -61,6 +86,43 @@
 
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
+
+    /**
+     * Starts the app that serves the target. Only a resumed fragment does so, since the WebView
+     * can still report links and files while the fragment is paused or already removed.
+     */
+    private void openExternally(String action, Uri target) {
+        if (!isResumed()) {
+            Log.d(logTag, "openExternally skipped, not resumed, target: " + target);
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "openExternally, no app for target: " + target, e);
+            // The bare number or address needs no translation, and the visitor can still use it
+            // on another device.
+            String address = getReadableAddress(target);
+            if (!address.isEmpty())
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Web addresses come back whole. Other targets lose their scheme and query, which leaves the
+     * phone number or mail address, or an empty text when the link names no recipient.
+     */
+    private String getReadableAddress(Uri target) {
+        if (target.isHierarchical()) return target.toString();
+
+        // Cut before decoding, so an escaped question mark does not count as the query start.
+        String address = target.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) address = address.substring(0, queryStart);
+        return Uri.decode(address);
+    }
+
     private class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -135,6 +197,20 @@
         dismissCallback = this;
     }
 
+    /**
+     * Called by the WebView for a response it cannot display, such as a PDF. The browser takes
+     * over the file, so this fragment needs no storage handling.
+     */
+    private class PageDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Log.d(logTag, "onDownloadStart url: " + url + " , mimetype: " + mimetype);
+            // Another app can only fetch http and https files; blob: and data: urls are ignored.
+            if (URLUtil.isNetworkUrl(url))
+                openExternally(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        }
+    }
+
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -156,10 +232,14 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels the navigation, so tel: links do nothing; every other url
-            // returns false and loads inside this WebView.
-            if (url.startsWith("tel:")) { return true; }
-            return false;
+            // Returning true cancels the navigation, because the link belongs to another app; a
+            // url whose scheme is not in externalActions returns false and loads inside this
+            // WebView. Intent filters match schemes in lower case only, hence normalizeScheme.
+            Uri target = Uri.parse(url).normalizeScheme();
+            String action = externalActions.get(target.getScheme());
+            if (action == null) { return false; }
+            openExternally(action, target);
+            return true;
         }
     }
 }
